When someone picks a medication that comes in just one unit or has just one way of being given, the form still leaves that field empty and makes them choose. Fill such a field in automatically on selection, without overwriting anything already entered, so entry is quicker.

A new draft starts with unit, method and reason all set to an empty string, and the first selection of a medication only writes its name into the draft. Nothing looks at how many options the medication offers. With units of just "ml" and methods of "oral" and "rectal", the draft holds unit "" and method "" after the pick, although the unit has only one possible answer.

I want the rule in one private helper that runs at the end of building a draft and again after a first selection writes the name. Those two points cover both ways a medication meets a draft: a first pick into an existing draft, and a different pick, which builds a new one. Putting it only in the selection branch would miss a draft built after the medication is already known. I pass the value through setMedicationUnit and setMedicationMethod rather than writing the fields directly, because a manual choice goes through the same setters and the screen's observers should hear about both alike. That probably also rechecks whether saving is allowed, which is welcome.

In the example above the unit becomes "ml" and the method stays "", since two methods remain a real choice. A medication with no list, an empty list or several entries gets nothing filled in, because singleOrNull yields null for all but exactly one. Each field is filled only while blank, so a draft loaded for editing with unit "tablet" keeps it even if the medication now lists only "ml". A blank unit in such a draft does get filled, which seems right for a field the user has to complete anyway. Without a draft the helper returns at once, and with no medication selected there is nothing to fill.

Dosage and reason stay manual. Tests should pin down one option against two for each field, a unit that is already set surviving the first selection, and a switch to a different single-unit medication ending with the new unit rather than an empty one. The comment on selection needs to mention the prefilling, since it says a first selection only writes the name.

@@ -108,6 +108,21 @@
             method = "",
             reason = "",
             expiry = ""))
+        fillSingleOptions()
+    }
+
+    /**
+     * Fills in the unit or method when it is still blank and the selected medication offers
+     * exactly one, as there is nothing to choose between.
+     */
+    private fun fillSingleOptions() {
+        val medicine = medicationDetail?.medicine ?: return
+        if (medicine.unit.isBlank()) {
+            selectedMedication?.units?.singleOrNull()?.let { setMedicationUnit(it) }
+        }
+        if (medicine.method.isBlank()) {
+            selectedMedication?.administrationOptions?.singleOrNull()?.let { setMedicationMethod(it) }
+        }
     }
 
     fun getChild() = this.child
@@ -131,9 +146,9 @@
     }
 
     /**
-     * A first selection only writes the name into the existing draft. Selecting an equal
-     * medication again does nothing, and selecting a different one clears every entry and builds a
-     * new draft.
+     * A first selection writes the name into the existing draft and fills in a blank unit or
+     * method that has a single option. Selecting an equal medication again does nothing, and
+     * selecting a different one clears every entry and builds a new draft, filled in the same way.
      */
     fun setSelectedMedication(selectedMedication: Medication) {
         if (this.selectedMedication != null) {
@@ -145,6 +160,7 @@
         } else {
             this.selectedMedication = selectedMedication
              medicationDetail?.medicine?.name = selectedMedication.name
+            fillSingleOptions()
         }
     }
 
